The group QR code card only shows the code as an image. A member who wants to share the group through a chat app or a message has to take a screenshot and hope the other person can scan it. The link the code encodes is already sent to the device, but it cannot be reached. Long-pressing the code should copy that link to the clipboard and confirm with a short message. If the link has not arrived yet, the user should be told it is still being generated rather than being given an empty or stale copy.

Today the screen fills the icon and name from the Team passed in, then chains two requests in initNetLink. The first posts a CreateQrCodeModel with openId set to teamId and type set to QrcodeTypeEnum.GROUP_CODE. Its "response" string becomes the down field of a ShareQrCodeLinkModel, which is posted to shareQrCodeLinkUrl. The second response's "response" text goes straight into QRCodeEncoder.syncEncodeQRCode at 508 pixels in black, and the bitmap is set on iv_QRCode. The text itself is discarded as soon as it has been encoded.

The class javadoc says the code is the group's share link, which opens InviteGroupChatAct when scanned. So the string the activity throws away is exactly what a user would want to paste somewhere. Scanning needs a second device or a screenshot and a gallery import, and the app already holds the link. That is the gap: the activity cannot hand its own content over as text.

The plan is to keep that string in a new private field on the activity when the second listener reaches normal. I also want a long-press listener on iv_QRCode that calls a small private helper, which writes the string to the system clipboard and shows a Toast. I choose long-press rather than a tap because a tap on a QR image is what people do by accident while showing it to someone else. Long-press is also the common gesture for copying. I do not add a separate copy button, because the layout belongs to activity_group_qr_code and I would rather not depend on a view id that does not exist. The image view is already looked up by id in this file, so attaching a listener to it needs nothing new outside the class.

The field is assigned inside the nested anonymous SEResultListener. Plain field access there resolves to the enclosing activity's field, so no qualifier is needed. I read the text once into the field and pass the field to syncEncodeQRCode. That way the clipboard and the bitmap can never disagree about what the code says. The encoding call still receives the same string, width and colour as before.

Edge cases. Before the second call reaches normal, the field is null, and the helper shows "二维码生成中, 请稍后再试" instead of touching the clipboard. If the server omits the field, optString returns an empty string. The encoder still receives that empty string as it does today, but the helper treats it like null via TextUtils.isEmpty, so an empty clip is never written. If either request fails, the normal method is never reached and the field stays empty. That matches the existing comment that no image appears unless both calls reach normal, so the copy refuses in every case where there is no image. getSystemService for CLIPBOARD_SERVICE should not return null on a phone, but its declared contract allows it. The helper simply returns in that case rather than crashing the long-press.

initNetLink may probably be invoked again by the base class, for example on a reload. To avoid copying a link that no longer matches the screen while a fresh pair of requests is in flight, initNetLink clears the field before building the first model. The image itself is left alone there, since the current code does not clear it either and I do not want to change what is displayed.

The clip label is a short Chinese description matching the screen title "群二维码". The success Toast says "链接已复制". The listener returns true so the long-press is consumed and no other handler fires after it. Toast, ClipData, ClipboardManager, Context, TextUtils and View are all Android SDK classes, so the only new imports are those six. I keep them in the existing alphabetical grouping of android imports.

Comments need to stay honest. The file header describes the two calls and the bitmap, so I add a sentence saying the same text can be copied by long-pressing the code. The class javadoc gets a line to the same effect in the file's Chinese style. The comment above the nested normal still describes syncEncodeQRCode correctly, and I extend it to say the text is also kept for copying. actionStart, its extras and initData are untouched. The caller in the group chat details screen that passes getActivity(), groupId and team keeps working exactly as now.

Two examples. Suppose the second response is a JSON object whose "response" field holds some link string S. Today the bitmap encodes S, and a long press on the image does nothing. With the change the bitmap still encodes S, and a long press puts S on the clipboard and shows "链接已复制". Now suppose the user long-presses while the first request is still pending. Today nothing happens. Afterwards the field is null, so the user sees "二维码生成中, 请稍后再试" and the clipboard keeps whatever it held before.

A test should pin down four things. With no completed second response, a long press leaves the clipboard unchanged and shows the pending message. After a normal with "response" equal to some value, the primary clip's text equals that value exactly. An empty "response" is refused like a missing one. Calling initNetLink again clears the stored text until the new second response arrives. A Robolectric-style test that drives the listener with a fake JSONObject would cover all of these without a server.

@@ -3,14 +3,21 @@
  * comes from two chained server calls. The first request asks for a group-type code for teamId.
  * Its response string is sent in a second request, and the second response's text is encoded as
  * the QR bitmap. initViewAndUtil reads team, so it relies on initData having filled it.
+ * Long-pressing the code image copies that same text to the clipboard once it has arrived.
  */
 package com.fennora.um.ui.mine.act;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.team.model.Team;
 import com.fennora.um.R;
@@ -27,10 +34,13 @@
 
 /**
  * 群二维码名片: 群码 (A...) 的分享链接, 扫码后进入 InviteGroupChatAct.
+ * 长按二维码可复制该分享链接.
  */
 public class GroupQRCodeAct extends UMGMyTitleBarActivity {
     private String teamId;
     private Team team;
+    // Text encoded in the QR bitmap, kept for the long-press copy. Null until the second call returns.
+    private String shareLink;
 
     /**
      * The Team travels as a Serializable extra and is read back under the same key in initData.
@@ -64,10 +74,20 @@
         // The icon and name are filled right away, before either QR request returns.
         GlideUtil.loadImageAppUrl(this, team.getIcon(), (ImageView) findView(R.id.iv_head));
         ((TextView) findView(R.id.tv_name)).setText(team.getName());
+        // Long-pressing the code copies the link it encodes, so it can be pasted where scanning is awkward.
+        ((ImageView) findView(R.id.iv_QRCode)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initNetLink() {
+        // Forget any earlier link so a reload in flight never copies text the new code will not show.
+        shareLink = null;
         UMGMeService.CreateQrCodeModel model = new UMGMeService.CreateQrCodeModel();
         model.openId = teamId;
         // type chooses the group kind of code from QrcodeTypeEnum.
@@ -83,14 +103,31 @@
                 // supplies it to the nested listener.
                 mHttpTool.httpLoadPostJsonWithString(UMGMeService.shareQrCodeLinkUrl, shareModel.toString(), new SEResultListener(getActivity()) {
                     // syncEncodeQRCode turns the second response's text into a square bitmap 508
-                    // pixels wide, drawn in black.
+                    // pixels wide, drawn in black. The same text is kept in shareLink for copying.
                     @Override
                     public void normal(JSONObject jsonObject) {
+                        shareLink = jsonObject.optString("response");
                         ((ImageView) findView(R.id.iv_QRCode)).setImageBitmap(
-                                QRCodeEncoder.syncEncodeQRCode(jsonObject.optString("response"), 508, Color.BLACK));
+                                QRCodeEncoder.syncEncodeQRCode(shareLink, 508, Color.BLACK));
                     }
                 });
             }
         });
     }
+
+    /**
+     * 复制群二维码对应的分享链接. 链接还没返回时只提示, 不写剪贴板.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareLink)) {
+            Toast.makeText(this, "二维码生成中, 请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群二维码链接", shareLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
